The years-and-months profile field copes badly with bad input. A stored month count that is negative is shown as a negative number of months and saved back unchanged. A picked value so large that the total overflows an int turns into a negative count. When the item is built on a context that is not a fragment activity, it fails with a bare cast error that gives no hint of the cause. A fragment manager that reports no fragment list crashes it outright. These cases should be handled cleanly or reported clearly.

The item keeps its duration as two ints, `mYears` and `mMonths`, and moves between them and a stored total month count. `convertStringToYearsAndMonths` parses the stored string and splits it. `calculateMonths` joins the parts back together for both the display and the save. Each of these steps has an input it does not handle well, and so does the setup in `init` that finds the shared picker.

The parse catches a bare `Exception` and falls back to zero, which covers null and non-numeric text. A numeric but negative total gets through, though. It fails the `totalMonths >= 12` test, lands in the else branch and becomes `mMonths = totalMonths`. A stored "-5" therefore shows as "-5 months". Since `saveViewData` writes back `calculateMonths()`, the negative value also survives every save. The item never writes a negative value itself except through int overflow in `calculateMonths`, because `onValueSet` clamps both parts to zero. A negative total in the profile is corrupt data and should get the same treatment as unreadable text: 0 years and 0 months. The catch should also name what can actually fail. `Integer.parseInt` throws only `NumberFormatException`, and that includes a null argument, so narrowing the catch changes nothing for those inputs. It also stops the handler from hiding unrelated failures. The comment there, and the one in `loadViewData`, need to say that negative values are now reset as well.

On the other end, `onValueSet` clamps only from below. Its own comment says there is no upper bound. `calculateMonths` computes `mYears * 12 + mMonths` in int arithmetic, so a large enough year count wraps around. For example, 200000000 years and 0 months gives 2400000000, which wraps to -1894967296 and would be displayed and saved as a negative duration. I compute the total in long and hold it at `Integer.MAX_VALUE`. The result is still a positive int, and the stored format stays a plain decimal month count. Because both parts are now non-negative on every path, no lower clamp is needed. I considered capping years in `onValueSet` instead. Clamping at the single place where the parts are combined also protects the load path and any subclass that sets the fields directly.

In `init`, `((FragmentActivity) mContext)` is a blind cast. With a plain or wrapped context it throws a `ClassCastException` whose message names only the two classes. I check for the type first and throw an `IllegalArgumentException` that says the item needs a fragment activity to host its number picker, and that names the class it actually received. Both old and new behaviour fail in the constructor, so callers that pass an activity today, like the service profile page adding the "TimeOnActiveDuty" item, see no difference. Only the exception type and message change for misuse.

The same line iterates straight over `getSupportFragmentManager().getFragments()`. Older support library releases return null there rather than an empty list when no fragment has been added, and the for-each then throws a `NullPointerException`. I pull the list into a local `List<Fragment>` and skip the scan when it is null. That needs an import of `java.util.List`. When there is no list, the freshly constructed `mNumberPickerFragment` stays in place, and the listener registration after the loop still runs against it. That is exactly what happens today when the list is empty.

Here are the two main examples side by side. Today a stored "-5" yields 0 years, -5 months and the text "-5 months", and "-5" is saved back. With the change it yields 0 years and 0 months, shows "0 months" and saves "0". A stored "30" still becomes 2 years and 6 months and is saved as "30". Also, "abc" and null still load as zero.

One behaviour is visible to callers: a profile already holding a negative value is silently rewritten to "0" on the next save. I consider that a repair, not a format change, because no valid value is affected.

Tests should pin down several cases. A negative stored string should load as zero and save "0". Null, "abc" and "30" should keep their current results. An extreme years value from `onValueSet` should produce `Integer.MAX_VALUE` months rather than a negative number. Constructing the item with a non-activity context should throw `IllegalArgumentException` with the descriptive message.

@@ -17,6 +17,8 @@
 import net.priterex.milisource.android.fragment.picker.NumberPickerDialog;
 import net.priterex.milisource.android.fragment.picker.NumberPickerFragment;
 import net.priterex.milisource.android.model.profile.IProfileScreen;
+
+import java.util.List;
 
 public class ProfileNumberPickerDataViewItem extends BaseProfileDataViewItem implements NumberPickerDialog.OnValueSetListener {
   protected TextView               mDisplay;
@@ -62,11 +64,20 @@
       }
     });
 
-    // A picker that the recreated activity restored reports to this item, which the page built anew
-    for (Fragment fragment : ((FragmentActivity) mContext).getSupportFragmentManager().getFragments()) {
-      // If more than one picker is held, the last one found wins.
-      if (fragment instanceof NumberPickerFragment) {
-        mNumberPickerFragment = (NumberPickerFragment) fragment;
+    // The picker is shared through the activity's fragment manager, so no other context can host it.
+    if (!(mContext instanceof FragmentActivity)) {
+      throw new IllegalArgumentException("ProfileNumberPickerDataViewItem needs a FragmentActivity context to host its"
+          + " number picker, but was given " + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+    // A picker that the recreated activity restored reports to this item, which the page built anew.
+    // The support library may return null rather than an empty list when no fragment was added yet.
+    List<Fragment> fragments = ((FragmentActivity) mContext).getSupportFragmentManager().getFragments();
+    if (fragments != null) {
+      for (Fragment fragment : fragments) {
+        // If more than one picker is held, the last one found wins.
+        if (fragment instanceof NumberPickerFragment) {
+          mNumberPickerFragment = (NumberPickerFragment) fragment;
+        }
       }
     }
     // Set after the loop so whichever instance survived reports to this item.
@@ -84,7 +95,7 @@
   @Override
   public void loadViewData() {
     String savedValue = loadFromProfile();
-    // A null or non-numeric stored value leaves 0 years and 0 months.
+    // A null, non-numeric or negative stored value leaves 0 years and 0 months.
     convertStringToYearsAndMonths(savedValue);
     updateDisplay();
   }
@@ -119,9 +130,16 @@
   protected void convertStringToYearsAndMonths(String yearsAndMonths) {
     int totalMonths;
     try {
-      // Catching Exception covers both a null string and non-numeric text.
+      // Integer.parseInt reports both a null string and non-numeric text as NumberFormatException.
       totalMonths = Integer.parseInt(yearsAndMonths);
-    } catch (Exception e) {
+    } catch (NumberFormatException e) {
+      mYears = 0;
+      mMonths = 0;
+      return;
+    }
+    // This item never saves a negative total, so treat one as unreadable too rather than showing
+    // and saving back a negative duration.
+    if (totalMonths < 0) {
       mYears = 0;
       mMonths = 0;
       return;
@@ -137,9 +155,11 @@
     }
   }
 
-  // Use only positive values
+  // Use only positive values. A total beyond int range is held at Integer.MAX_VALUE so it cannot
+  // wrap around to a negative count on screen or in the profile.
   protected int calculateMonths() {
-    return (mYears * 12) + mMonths;
+    long totalMonths = (mYears * 12L) + mMonths;
+    return totalMonths > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalMonths;
   }
 
   protected String generateDisplayString() {
